The sales document lists can end up on the wrong page when a refresh overlaps a "load more". Suppose a load-more request is still running and the user pulls to refresh, changes the filter or searches. The list goes back to page 0. If the older load-more then fails, its step-back still runs and the page index drops below zero. The next "load more" then asks for the first page again instead of the second. A failed load-more should step back only while the list is still on the page that request asked for.

Paging in this fragment lives in the list object's pageIndex, and three places move it. loadMore increments it before calling getData. onLoadMoreFailed decrements it, so the list stays on the last page that loaded. refresh sets it back to 0 and reloads. Each of these works alone. The trouble is that onLoadMoreFailed does not know which request failed or what has happened since. It always subtracts one from whatever the index is at that moment.

Take a list that has loaded pages 0 to 2. The user scrolls down, so loadMore raises pageIndex to 3 and starts a request. Before that answer arrives, the user picks "Open" in the filter dialog or types a keyword. Both routes end in refresh, which sets pageIndex to 0 and reloads. If the page-3 request then fails, the current onLoadMoreFailed runs and pageIndex becomes -1. The first page from the refresh displays normally. The next scroll to the bottom then raises the index from -1 to 0, requests page 0 a second time and probably appends the same rows again. If the failure arrives after a second refresh and another load, the index can drift further still.

The cause is the unconditional decrement. I plan to have the fragment remember which page the running load-more asked for, as a private int set right after the increment in loadMore. A value of -1 means no load-more is pending. refresh clears it, because a reset to page 0 makes any earlier load-more irrelevant. onLoadMoreFailed steps back only when a load-more is recorded and pageIndex still equals that page. In that case it sets the index to that page minus one, not "current minus one", so the result is stated exactly. Either way it then clears the record, so a late or repeated failure callback cannot step back twice.

I considered a simpler option: clamp the index so it never goes below zero. That stops the negative value, but it still gives a wrong page. In the example above, suppose the failure arrives after the refresh and after the user has loaded page 1. A clamp-only fix would move the index from 1 back to 0 for no reason, and the next scroll would load page 1 again. Comparing against the recorded page is the only check that matches "this failure belongs to the page we are on". I also considered ignoring stale responses inside getData. That belongs to the shared base fragment and the listener it hands out, and this class only sees the failure callback. Fixing it at the point where this class owns the index keeps the change local.

Here are the two cases under the new lines. With no interleaving: pageIndex goes from 2 to 3, the recorded page is 3, the request fails, the index equals 3, so it becomes 2 and the record is cleared. That matches today's behaviour. With a refresh in between: the recorded page is 3, refresh sets pageIndex to 0 and clears the record, and the late failure finds nothing recorded, so pageIndex stays 0. Today it would become -1.

Some edge cases. A successful load-more leaves the record set until the next loadMore overwrites it or a refresh clears it. That is harmless, because onLoadMoreFailed is presumably called only for load-more failures, and the index check still guards it. Two load-more requests in flight at once are probably prevented by the base class. If they are not, the later one overwrites the record, and only the first failure to arrive can step back. The filter and search callbacks need no change, because both go through refresh. The subclasses that only supply the list object and decorator are unaffected.

A test should pin down the interleaved sequence: loadMore, then refresh, then onLoadMoreFailed, must leave pageIndex at 0. The plain sequence of loadMore then onLoadMoreFailed must return to the previous page. A second onLoadMoreFailed after that must not move the index again.

@@ -48,6 +48,12 @@
 	protected SimpleListItemCollection<T> listItemCollection = new SimpleListItemCollection<T>();
 	protected GenericListAdapter listAdapter = new GenericListAdapter(listItemCollection);
 
+	/**
+	 * Page index requested by the load-more that is still pending, or -1 when none is. A refresh
+	 * clears it so that a late load-more failure cannot move the index of the reloaded list.
+	 */
+	private int loadingMorePageIndex = -1;
+
 	@Override
 	protected BaseAdapter getCustomizedListAdapter() {
 		return listAdapter;
@@ -177,14 +183,21 @@
 		super.loadMore();
 
 		// The page index moves forward before the load; onLoadMoreFailed steps it back so it stays
-		// on the last page that loaded.
+		// on the last page that loaded. The requested page is remembered so the step back only
+		// happens while the list is still on that page.
 		salesDocumentList.pageIndex++;
+		loadingMorePageIndex = salesDocumentList.pageIndex;
 		getData();
 	}
 
 	@Override
 	protected void onLoadMoreFailed() {
-		salesDocumentList.pageIndex--;
+		// A refresh in the meantime has already reset paging to page 0; stepping back then would
+		// leave the index below the first page and make the next load-more fetch page 0 again.
+		if (loadingMorePageIndex >= 0 && salesDocumentList.pageIndex == loadingMorePageIndex) {
+			salesDocumentList.pageIndex = loadingMorePageIndex - 1;
+		}
+		loadingMorePageIndex = -1;
 	}
 
 	@Override
@@ -228,8 +241,9 @@
 		super.refresh();
 
 		// Resets paging to the first page before reloading, so a filter or search change starts
-		// from the top.
+		// from the top. Any load-more still pending no longer applies to this list.
 		salesDocumentList.pageIndex = 0;
+		loadingMorePageIndex = -1;
 		getData();
 	}
 }
